onFirstStart does not live up to its name: it runs again on every start that follows a stop, so a fragment the user merely switches away from and back to repeats all its first-start work. A subclass has no way to ask for anything else. Let a subclass choose whether that work repeats after each stop, only once its view has been destroyed, or never again for the same fragment instance. Starts that then skip the first-start work should reach the subclass as repeat starts, so it can do a lighter refresh. Fragments that choose nothing must behave as they do now.

The whole mechanism rests on one boolean. onStart checks started, and if it is false, sets it to true and calls onFirstStart. onStop sets it back to false without any condition. Since a fragment always stops before it can start again, the check in onStart passes every time, and the hook is in effect a second onStart. The comment on the field admits this openly, so it is deliberate behaviour, but it leaves a subclass with no hook for work that should really happen once.

Take a fragment that starts, stops because the user opens another screen, and starts again with its view intact. Under the present lines started goes true, false, true, and onFirstStart runs twice. If the hook loads data or fills the view, the second run repeats work whose result is still on screen. A subclass that wants to avoid this has to keep its own flag, because started is private and there is nothing to ask.

I can't simply drop the reset in onStop. Subclasses may already depend on the repeated call; WeatherChildFragment, for one, overrides onFirstStart as well as onStart, and it may well expect a fresh run on each return. So the current behaviour has to remain the default, and anything longer must be something a subclass opts into.

A plain on/off option would be smaller, but "once" has two sensible meanings here. A fragment on the back stack can lose its view while the instance survives, and when it returns it goes through onCreateView again. Work that fills the view must then run again, or the new view stays empty. Work that belongs to the instance, such as a one-time report, must not. I therefore want three named choices: UNTIL_STOP, UNTIL_VIEW_DESTROYED and ONCE, in a small nested enum, FirstStartPolicy.

The choice itself becomes an open property, firstStartPolicy, whose getter returns UNTIL_STOP. An overridable member fits the way this class already offers its hooks, and it avoids a constructor parameter, which fragments handle badly because the system re-creates them through an empty constructor. A getter also means the base class stores nothing, so there is no initialisation order to worry about between base and subclass. It is only read from lifecycle callbacks, long after construction.

The resets follow from that. onStop clears started only under UNTIL_STOP. A new onDestroyView override calls super and clears it only under UNTIL_VIEW_DESTROYED. ONCE clears it nowhere, so the flag lives as long as the object. I keep the flag out of saved state: a fragment that the system re-creates is a new instance with started at false, and gets its first start again. That matches the wording "for the same instance", and the enum's comment should spell it out so nobody reads ONCE as once per installation or per process.

With a longer policy, some starts no longer reach onFirstStart. A subclass could override onStart for those, but there it can't tell a first start from a later one, since the flag is private. An else branch in onStart that calls a new empty hook, onRepeatStart, settles that: each start goes to exactly one of the two. Under the default the branch is never taken in a normal lifecycle, because onStop has always cleared the flag before the next onStart, so existing fragments see no new call.

Running the earlier sequence again, start, stop, start with the view kept: the default still gives two onFirstStart calls, while UNTIL_VIEW_DESTROYED and ONCE each give one onFirstStart followed by one onRepeatStart. If the view is destroyed between the stop and the second start, UNTIL_VIEW_DESTROYED gives two onFirstStart calls, because onDestroyView has cleared the flag, and ONCE still gives one of each. The order inside onStart does not move: super.onStart() comes first, then whichever hook applies, so a subclass that calls super.onStart() at the top of its own override has had the hook run before its own code continues.

Two comments need to change along with the code. The one on started says it is reset in onStop, which is only true for one of the three policies. The description at the top of the file mentions onFirstStart on start and should say that the policy governs how often. onFirstStart itself deserves a short comment too, since its name promises more than the default delivers.

A test should pin down the default first: start, stop, start yields two first starts and no repeat start. Then the same sequence for each of the other two policies, and again with the view destroyed and rebuilt on the same instance, which is the only case that separates them. A fresh instance under ONCE should get its own first start.

@@ -2,7 +2,8 @@
  * Base for fragments whose layout comes from a ViewBinding type. The binding class is found by
  * reflection on the subclass's type argument and inflated in onCreateView. Subclasses then get
  * hooks in a fixed order: onBindView and initView after the activity is created, and onFirstStart
- * on start. AdScope objects can be tied to the fragment lifecycle.
+ * on start, as often as firstStartPolicy asks for. AdScope objects can be tied to the fragment
+ * lifecycle.
  */
 package app.base.view
 
@@ -21,8 +22,35 @@
 abstract class AllSunFragment<T : ViewBinding> : Fragment(), View.OnClickListener {
 
     /**
-     * Reset in onStop, so onFirstStart runs again on each start that follows a stop, not just the
-     * first one.
+     * How long a run of onFirstStart holds before the next start counts as a first one again.
+     */
+    enum class FirstStartPolicy {
+        /** Until the fragment stops, so each start that follows a stop is a first one. */
+        UNTIL_STOP,
+
+        /**
+         * Until the view is destroyed. Suits work that fills the view: a fragment that returns
+         * from the back stack with a new view gets the call again.
+         */
+        UNTIL_VIEW_DESTROYED,
+
+        /**
+         * As long as this fragment instance lives. A fragment re-created by the system is a new
+         * instance and has a first start of its own.
+         */
+        ONCE
+    }
+
+    /**
+     * Override to have onFirstStart run less often. The starts that skip it then go to
+     * onRepeatStart.
+     */
+    open val firstStartPolicy: FirstStartPolicy
+        get() = FirstStartPolicy.UNTIL_STOP
+
+    /**
+     * Set once onFirstStart is due to run. Depending on firstStartPolicy it is reset in onStop, in
+     * onDestroyView or not at all.
      */
     private var started = false
 
@@ -71,15 +99,37 @@
         if (!started) {
             started = true
             onFirstStart()
+        } else {
+            onRepeatStart()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        started = false
+        if (firstStartPolicy == FirstStartPolicy.UNTIL_STOP) {
+            started = false
+        }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (firstStartPolicy == FirstStartPolicy.UNTIL_VIEW_DESTROYED) {
+            started = false
+        }
+    }
+
+    /**
+     * Runs within onStart. By default that is each start that follows a stop; see
+     * firstStartPolicy for running it less often.
+     */
     open fun onFirstStart() {
+    }
+
+    /**
+     * Runs within onStart in place of onFirstStart when firstStartPolicy holds that one back.
+     * Never called under the default policy.
+     */
+    open fun onRepeatStart() {
     }
 
     open fun onBindView(viewBinding: T) {
